While the equalizer screen is busy or locked, taps on its buttons still reach the activity's handlers. The activity can silence most buttons through its own view fields. It has no handle on the back-menu and change-skin buttons, because only the view binding keeps references to those. There is no single way to pause every click handler and later resume it.

The binding should offer a switch that pauses and resumes all the click handlers it attached, all at once. A paused tap should be ignored, not replayed later. A fresh binding must behave exactly as it does today.

The binding looks up every required view and copies all but two of them into the activity's fields. It keeps separate references to the eight views it gives click listeners. Each listener is a DebouncingOnClickListener whose doClick calls one of the activity's do* handlers: doSetts, doBack, doPlay, doNext, doBoton, doActivate, doBackMenu and doChangeSkin. The only later control over those listeners is unbind, which removes them all for good. Nothing can stop the taps for a while and then let them through again.

The comment on the stored view references points at the gap. For iv_backMenu and iv_changeskin, the binding's view_iv_backMenu and view_iv_changeskin fields are the only references, because the activity has no field for them. If the activity wants to ignore input, for example while the f_bloq overlay is up, it can reach six of the clickable views through its fields. It cannot reach the other two. The binding is the one object that knows all eight listeners, so it is the right place for the switch.

I want one boolean on the binding, clicksEnabled, that starts as true. Each of the eight doClick bodies checks it before calling into the activity. Two small UI-thread methods expose it: setClicksEnabled(boolean) and areClicksEnabled(). Because the default is true, every existing construction path behaves as before. That includes the one-argument constructor that takes the activity and uses its decor view, and the two-argument one. The test builds an Equalizer_Activity_ViewBinding from an activity and compiles unchanged; it gets a binding that dispatches clicks exactly as today.

The code suggests another approach: call setEnabled(false) on the eight stored views. I prefer the flag, for three reasons. First, setEnabled changes the drawable state of the ImageViews, so a skin with state-list drawables would visibly grey out or change. That is a visual decision the activity should make, not a side effect of pausing input. Second, the activity may already enable or disable some of these views itself, say iv_play. A binding-level setEnabled would overwrite that state, and resuming would have to remember and restore it. Third, as far as I know, View.performClick still invokes the listener on a disabled view, so programmatic clicks would slip through. A check inside doClick stops every path that reaches the listener, whether it comes from a touch or from performClick.

A second alternative is to unset the listeners and set them again later. That would duplicate the construction code, or force the listener objects to be kept in yet more fields. It also blurs the line with unbind, whose comments treat removing a listener as the final step before the reference is dropped. A flag leaves the listener wiring untouched. Unbind can then go on removing listeners exactly as it does now.

The check belongs inside each anonymous listener, in the form if (clicksEnabled) followed by the handler call. The anonymous classes are inner classes of the binding, so they read the field directly. The constructor's final target parameter, which they already capture, stays the object they call. The doNext listener keeps its special shape: it still calls target.doNext() with no argument, now behind the same check. Its comment about the missing View argument stays true.

The comment above the iv_setts listener says a quick burst of taps yields one doSetts call rather than several. That stays true, but it should say what happens while clicks are paused. I extend it to say that a paused tap is dropped. One subtlety belongs in that comment. The debouncing happens in DebouncingOnClickListener.onClick, before doClick runs, so a swallowed tap probably still opens the short debounce window. A tap that lands right after resuming could in principle be debounced by a paused tap just before it. That window is only as long as the library's own debounce, so I accept it rather than reimplement the debouncing.

A dropped tap is not queued. If the user taps iv_changeskin while paused and the activity then resumes, doChangeSkin is not called for that earlier tap. That is the intended meaning of pausing, and the method's Javadoc says so. The switch is all-or-nothing by design. A per-view switch would need a map or eight more booleans, and the need in front of me is to silence the whole screen. The activity can still fine-tune individual views through its own fields.

Here is an example. Take a bound screen where the activity has called setClicksEnabled(false) and the user taps iv_changeskin. Today there is no such call. The tap reaches the debouncing listener, doClick runs, and target.doChangeSkin(v) executes. With the flag at false, doClick sees clicksEnabled as false and returns without touching the activity. After setClicksEnabled(true), the next tap on the same view calls doChangeSkin(v) as it does today. A second example is a freshly built binding where nobody calls the new methods. There areClicksEnabled() returns true, and a tap on iv_next calls target.doNext() just as the current code does.

For the threading rules, the binding is built and unbound on the UI thread; both constructors carry @UiThread. Click dispatch also happens there. I annotate the two new methods with @UiThread as well and leave the field non-volatile. The field's comment states that only the UI thread touches it, so nobody is tempted to flip it from a worker.

I leave unbind unchanged. After unbind the listeners are gone, so the flag no longer matters. Calling setClicksEnabled on an unbound binding only stores a boolean that nothing reads, and it does no harm. Making it throw like a second unbind would add a use-after-clear guard that this task does not need. Unbind's existing behaviour stays as it is: the IllegalStateException on a second call, the order in which fields are cleared, and the listener removal.

Beyond the listeners, the class comment at the top gains a sentence saying that the handlers can be paused and resumed together while bound. The new field sits next to the stored view references with its own comment. The two methods go just before unbind, so the public surface reads as construction, pause and resume, then unbind.

A test should first pin that a new binding reports true from areClicksEnabled and that performClick on a bound view reaches its handler. It should then check that after setClicksEnabled(false), performClick on iv_backMenu and iv_changeskin reaches neither doBackMenu nor doChangeSkin, and likewise for one of the activity-field views such as iv_play. After setClicksEnabled(true), a new click should reach the handler again, and no call should arrive for the earlier suppressed taps. Because of the library's debounce, the test should probably wait for the main looper to idle between clicks, or the second click may be debounced for reasons that have nothing to do with the flag. Finally, unbinding after pausing should still succeed and still throw on a second unbind.

@@ -4,7 +4,8 @@
  * listeners that call the activity's do* handlers. It keeps its own references to every clickable
  * view. unbind then clears the activity's fields, removes each listener and drops those
  * references. A binding is made once after the layout is set and unbound at most once; a second
- * unbind throws.
+ * unbind throws. While bound, every click handler it attached can be paused and resumed together;
+ * a tap made while paused reaches no do* handler and is not replayed on resume.
  */
 package caller.livemobilelocation.locationtracker.numberlocator.ubication.appSplash.c_equalizer;
 
@@ -44,6 +45,13 @@
   private View view_iv_activate;
   private View view_iv_backMenu;
   private View view_iv_changeskin;
+
+  /**
+   * When false, every listener attached here swallows its click instead of calling the activity.
+   * It starts true, so a fresh binding dispatches clicks as before. Only the UI thread reads or
+   * writes it.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public Equalizer_Activity_ViewBinding(Equalizer_Activity activity) {
@@ -67,13 +75,15 @@
     target.iv_setts = Utils.castView(view, R.id.iv_setts, "field 'iv_setts'", ImageView.class);
     view_iv_setts = view;
     // The debouncing listener lets a quick burst of taps produce one doSetts call rather than
-    // several.
-    view.setOnClickListener(new DebouncingOnClickListener()
-    {
-      @Override
-      public void doClick(View v)
-      {
-        target.doSetts(v);
+    // several. While clicks are paused the tap is dropped here; the debounce window it opened
+    // still runs its course.
+    view.setOnClickListener(new DebouncingOnClickListener()
+    {
+      @Override
+      public void doClick(View v)
+      {
+        if (clicksEnabled)
+          target.doSetts(v);
       }
     });
     target.iv_pantalla = Utils.findRequiredViewAsType(source, R.id.iv_pantalla, "field 'iv_pantalla'", ImageView.class);
@@ -85,7 +95,8 @@
       @Override
       public void doClick(View v)
       {
-        target.doBack(v);
+        if (clicksEnabled)
+          target.doBack(v);
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_play, "field 'iv_play' and method 'doPlay'");
@@ -96,7 +107,8 @@
       @Override
       public void doClick(View v)
       {
-        target.doPlay(v);
+        if (clicksEnabled)
+          target.doPlay(v);
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_next, "field 'iv_next' and method 'doNext'");
@@ -109,7 +121,8 @@
       {
         // doNext takes no View argument, unlike the other handlers, so the clicked view is not
         // passed on.
-        target.doNext();
+        if (clicksEnabled)
+          target.doNext();
       }
     });
     target.iv_anim = Utils.findRequiredViewAsType(source, R.id.iv_anim, "field 'iv_anim'", ImageView.class);
@@ -129,7 +142,8 @@
       @Override
       public void doClick(View v)
       {
-        target.doBoton(v);
+        if (clicksEnabled)
+          target.doBoton(v);
       }
     });
     target.wheel = Utils.findRequiredViewAsType(source, R.id.wheel, "field 'wheel'", ClickWheel.class);
@@ -143,7 +157,8 @@
       @Override
       public void doClick(View v)
       {
-        target.doActivate(v);
+        if (clicksEnabled)
+          target.doActivate(v);
       }
     });
     target.f_bloq = Utils.findRequiredViewAsType(source, R.id.f_bloq, "field 'f_bloq'", FrameLayout.class);
@@ -157,7 +172,8 @@
       @Override
       public void doClick(View v)
       {
-        target.doBackMenu(v);
+        if (clicksEnabled)
+          target.doBackMenu(v);
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_changeskin, "method 'doChangeSkin'");
@@ -167,9 +183,29 @@
       @Override
       public void doClick(View v)
       {
-        target.doChangeSkin(v);
-      }
-    });
+        if (clicksEnabled)
+          target.doChangeSkin(v);
+      }
+    });
+  }
+
+  /**
+   * Pauses or resumes every click handler this binding attached, including those on iv_backMenu
+   * and iv_changeskin, which the activity cannot reach through its own fields. A paused tap is
+   * dropped, not queued, so resuming does not replay it. The views keep their enabled state and
+   * look.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled)
+  {
+    this.clicksEnabled = enabled;
+  }
+
+  /** Reports whether taps currently reach the activity's do* handlers. */
+  @UiThread
+  public boolean areClicksEnabled()
+  {
+    return clicksEnabled;
   }
 
   @Override
